The product description screen crashes when a successful response carries incomplete language data. One language with a missing id, a non-numeric id or no name can take down the whole screen, even if the other languages are fine. A successful response with no language data also crashes, and an empty language list leaves a screen without tabs or explanation.

Sellers should still be able to edit every usable language. Leave out languages whose id is missing or blank, show a nameless language by its id, and give a non-numeric id a tab without a description. If no language remains, show the same warning as for a failed response.

The response handler trusts everything after an error value of 0. It reads `info!!` to get the descriptions, and it hands the language list on without checking it. `createFragments` then applies `!!` to the list and to each language id, and calls `toInt()` on the id when there are descriptions to match. `extractTitles` applies `!!` to the list again and to each name. Any one of these gaps in the data throws inside `onResponse`, so a single bad language costs the seller all the tabs.

The gaps do not all deserve the same treatment. A language without an id is unusable, because the fragment needs the id through `setId` and its texts could probably not be saved under any language. I leave such a language out, and I treat a blank id as missing. A language without a name is still perfectly editable, so dropping it would hide a field for no good reason. Its id is a plain but unambiguous title. A non-numeric id only prevents the comparison with the descriptions' numeric ids, so that tab can stay and simply receive no description.

The filtering has to happen once, before fragments and titles are built. Skipping bad entries separately inside the two loops would be a smaller change, but the title at one index could then belong to a different fragment if the two conditions ever drifted apart. It would also leave holes in `fragment.position`, which is set from the loop index. `GeneralSubmitter` assigns a fragment's `position` to `viewPager.currentItem`, so that value must be the real tab index. With one filtered list feeding both functions, the index, the title and the position agree without extra bookkeeping.

Take three languages: id "1" named "English", a null id named "French", and id "3" with a null name. Today the second one throws at `getLanguageId()!!`, and without it the third would throw at `getName()!!`. With the new lines, the filtered list holds the first and third languages. Their fragments get positions 0 and 1, and the titles are "English" and "3".

Now take a language with id "en-gb" and a response that contains one description with language id 1. Today `toInt()` throws a `NumberFormatException`. With `toIntOrNull()` the id becomes null, and the matching is skipped. The explicit null check matters here: if a description's own language id could be null, comparing null with null would attach that description to the wrong tab. An id of "2" still becomes 2 and still matches a description whose language id is 2.

That leaves the case where nothing usable remains, either because `info` or its list is missing, because the list is empty, or because every id is missing or blank. I fold this into the condition that already separates success from failure, so the response goes to the existing `else` branch and its warning dialog. The message comes from the server, and for a response with error 0 it may say little. I accept that rather than invent a new text, and a screen with a warning is still clearer than an empty pager. An empty list currently gives an adapter with no tabs, so this is a deliberate visible difference.

Because the list is now checked before `setupViewPager` runs, that function, `createFragments` and `extractTitles` can take a non-null list and lose their `!!` on it. The comments about a null list or a null name throwing would become false, so they have to change, and so does the file's opening description of when the tabs are built. I leave `response.body()!!` alone: a response without any body is a different failure from incomplete language data.

Tests should pin down the two examples above, including the positions after a skipped language. They should also check that missing `info`, an empty list and a list with only blank ids each lead to the warning and build no tabs. A fully valid response should keep its order, titles and matched descriptions. One more case is worth having: a language with a valid id and no descriptions at all still gets its tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's descriptions in one tab per language. onCreate inflates the layout, sets up
  * the toolbar and calls fetchData, which asks the marketplace endpoint for the saved product's
- * data. When the response has error 0, setupViewPager builds one fragment and one title per
- * language. Every fragment is also added to the static tabItems list. That list is created in
+ * data. When the response has error 0 and lists at least one language with an id, setupViewPager
+ * builds one fragment and one title per such language; otherwise a warning dialog is shown.
+ * Every fragment is also added to the static tabItems list. That list is created in
  * onCreate, handed to the submit handler, and set to null in onDestroy.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.activity
@@ -77,11 +78,13 @@
             }
 
             override fun onResponse(call: Call<DescriptionTab>, response: Response<DescriptionTab>) {
-                // Only an error value of 0 builds the tabs; any other value shows the server's
-                // message in a warning dialog.
-                if (response.body()!!.getError() == 0) {
+                val info = response.body()!!.getTab()?.info
+                val languages = languagesWithId(info)
+                // The tabs need an error value of 0 and at least one usable language; anything
+                // else shows the server's message in a warning dialog.
+                if (response.body()!!.getError() == 0 && languages.isNotEmpty()) {
                     DialogManager.dismissDialog()
-                    setupViewPager(response.body()?.getTab()?.info , response.body()?.getTab()?.info!!.getProductDescriptions())
+                    setupViewPager(languages, info?.getProductDescriptions())
 
                 }
                 else
@@ -102,7 +105,16 @@
         supportActionBar?.let { (it.setDisplayShowHomeEnabled(true)) }
     }
 
-    private fun setupViewPager(languageList : LanguageList?, list: List<ProductDescription>?) {
+    /**
+     * Returns the languages that can get a tab, in the server's order. A language whose id is
+     * missing or blank is left out. The result is empty when the response has no language data.
+     */
+    private fun languagesWithId(languageList : LanguageList?): List<LanguageItem> {
+        val languages = languageList?.getLanguages() ?: return emptyList()
+        return languages.filter { !it.getLanguageId().isNullOrBlank() }
+    }
+
+    private fun setupViewPager(languages : List<LanguageItem>, list: List<ProductDescription>?) {
         println(" break point ===== 1" )
 
         viewPager = binding.viewpager
@@ -110,26 +122,28 @@
 
         // Fragments and titles both walk the same language list in order, so the title at index i
         // belongs to the fragment at index i.
-        viewPager?.adapter = TabPagerAdapter(supportFragmentManager, createFragments(languageList?.getLanguages(), list) , extractTitles(languageList?.getLanguages()))
+        viewPager?.adapter = TabPagerAdapter(supportFragmentManager, createFragments(languages, list) , extractTitles(languages))
         layout.setupWithViewPager(viewPager)
     }
 
-    private fun createFragments(list: List<LanguageItem>?, descriptions : List<ProductDescription>?): ArrayList<Fragment> {
+    private fun createFragments(list: List<LanguageItem>, descriptions : List<ProductDescription>?): ArrayList<Fragment> {
         val  fragments = ArrayList<Fragment>()
-        // A null language list throws here; an empty one gives an adapter with no tabs.
-        for (i in list!!.indices) {
+        // Every language in the list has an id, so the index is also the position of its tab.
+        for (i in list.indices) {
 
              val fragment = ProductDescriptionFragment()
             fragment.position = i
             fragment.setId(list[i].getLanguageId()!!)
 
-            // Attach the description written in this tab's language.
-            if(!descriptions.isNullOrEmpty())
+            // Attach the description written in this tab's language. An id that is not a number
+            // matches no description, so its tab gets none.
+            val languageId = list[i].getLanguageId()?.toIntOrNull()
+            if(languageId != null && !descriptions.isNullOrEmpty())
             {
                 descriptions.forEach {
                     // Language ids are compared as numbers. For example, a tab language id of "2"
                     // becomes 2 and matches a description whose language id is 2.
-                    if(it.getLanguageId()  == list[i].getLanguageId()?.toInt())
+                    if(it.getLanguageId()  == languageId)
                     {
                         // If several descriptions share a language id, the last one wins. A tab
                         // with no match gets no description.
@@ -146,11 +160,11 @@
         return fragments
     }
 
-    private fun extractTitles(list: List<LanguageItem>?): ArrayList<String> {
+    private fun extractTitles(list: List<LanguageItem>): ArrayList<String> {
         val tabTitles = ArrayList<String>()
-        for (i in list!!.indices) {
-            // A null name throws here, because every tab needs a title.
-            tabTitles.add(list[i].getName()!!)
+        for (i in list.indices) {
+            // Every tab needs a title, so a language without a name is shown by its id.
+            tabTitles.add(list[i].getName() ?: list[i].getLanguageId()!!)
         }
         return tabTitles
     }
